The shake feedback assumes that the view rests at a horizontal translation of zero. A view laid out with its own translationX jumps to zero as soon as the shake starts, wobbles there, and is left at zero when it finishes, so the error feedback quietly moves the field for good. The shake should swing around whatever offset the view has and return it there, including when it is triggered again before the previous shake is over. Views resting at zero should keep today's movement, step sizes and 500 ms length.

The shake is built from five ObjectAnimators played one after another, and every one of them has absolute translationX values: 0 to -20, -20 to 20, 20 to -10, -10 to 10 and 10 to 0. Nothing reads the view's current translationX. The header comment even says that the shake ends at 0 whatever the offset was before. That is harmless for a view that rests at 0, but for any other view the feedback is also a permanent move, which a caller asking for a shake is unlikely to want.

Take a view resting at 48. Under the present lines the first animator starts at 0, so the view jumps 48 pixels to the left, swings between -20 and 20, and stays at 0 afterwards. Halfway through the third step, at 250 ms, it stands at 5. With the swing centred on the resting offset, the same view passes through 48, 28, 68, 38, 58 and 48. At 250 ms it stands at 53, and it finishes where it began. A view resting at 0 passes through 0, -20, 20, -10, 10 and 0, exactly the turning points it has now.

Simply reading getTranslationX at the start of each call is not enough. Input errors can easily trigger a second shake within 500 ms of the first. For a view resting at 0, a call 50 ms into a shake would read -10, take that as the resting offset and finish there. The absolute values avoid that trap today, because every shake ends at 0, so I must not trade one displacement for another. The resting offset has to be read only when no shake is in progress on that view.

I therefore remember the running shake per view in RUNNING_SHAKES and call end() on it before reading the offset. I use end() rather than cancel() because end() applies the final value, which is the resting offset, while cancel() leaves the view wherever it happens to be. In the example above, the earlier shake ends at 0, the second reads 0, and the view returns to 0. The entry is dropped in onAnimationEnd, which also fires after end() and cancel(), so the map holds a view only while its shake is active. Different views have separate entries and can still shake at the same time.

An alternative is to add small deltas to the current translationX on every frame, which would need no bookkeeping. I reject it because rounding would build up, and any other animation that writes an absolute translationX in the meantime would leave a remainder behind. I also fold the five animators into a single ObjectAnimator with six values. Its values are evenly spaced in time, so with a linear interpolator and five times TRANSLATION_ANIMATION_DURATION each step still takes 100 ms. It also leaves just one animator to end and track, and the repeated setup goes away.

One limit remains. If something else is sliding the view horizontally when the shake starts, the offset read is a point on that slide, and the shake returns there unless the other animation writes later. I accept this, since the shake cannot know where a foreign animation is heading. The map is a plain HashMap without locking, as these are view animations that should be started on the UI thread. The header comment must change as well, because both its promise to end at 0 and its claim that calls are independent stop being true.

A test should pin down the final offset for views resting at 0, at 48 and at a negative value, and the turning points for at least one of them. It should also start a second shake partway through the first and check that the view still returns to its resting offset, about 500 ms after the second call. Fractional offsets deserve a small tolerance, because the last value is interpolated in floats. Shaking two views together should show that neither disturbs the other.

@@ -1,17 +1,21 @@
 /*
  * Two one-shot feedback animations for input views: a 200 ms fade-in for a tips view and a
  * horizontal shake. The shake chains five 100 ms linear translationX steps that shrink from 20 to
- * 10 pixels. It always ends at translationX 0 after 500 ms, whatever the offset was before. Each
- * call builds and starts a new, independent animation.
+ * 10 pixels around the view's own offset, and it returns to that offset after 500 ms. A new shake
+ * first ends the one still running on the same view.
  */
 package com.ralsadex.ff.component.animer.utils;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.ralsadex.ff.component.animer.glow.view.utils.EaseCubicInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditTextAnimationUtil {
 
@@ -19,6 +23,8 @@
     private static final String TRANSLATION_PROPERTY = "translationX";
     private static final int TRANSLATION_ANIMATION_DURATION = 100;
     private static final int ALPHA_ANIMATION_DURATION = 200;
+    // Holds a view only while its shake is running.
+    private static final Map<View, Animator> RUNNING_SHAKES = new HashMap<>();
 
     //region INTERFACE
     public static void showTipsAlphaAnimation(View tipsView) {
@@ -29,34 +35,26 @@
         alpha.start();
     }
 
-    public static void showShakeAnimation(View mView) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Each step starts where the previous one ended: 0 to -20, -20 to 20, 20 to -10, -10 to
-        // 10, then 10 to 0.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mView, TRANSLATION_PROPERTY, 0.0f, -20f);
+    public static void showShakeAnimation(final View mView) {
+        // end() puts the view back at its resting offset, so restX is never a mid-shake value.
+        Animator running = RUNNING_SHAKES.get(mView);
+        if (running != null) {
+            running.end();
+        }
+        float restX = mView.getTranslationX();
+        // Six evenly spaced values make five steps of equal length.
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mView, TRANSLATION_PROPERTY,
+                restX, restX - 20f, restX + 20f, restX - 10f, restX + 10f, restX);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(TRANSLATION_ANIMATION_DURATION);
-
-        ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(mView, TRANSLATION_PROPERTY, -20f, 20f);
-        mAnimator2.setInterpolator(new LinearInterpolator());
-        mAnimator2.setDuration(TRANSLATION_ANIMATION_DURATION);
-
-        ObjectAnimator mAnimator3 = ObjectAnimator.ofFloat(mView, TRANSLATION_PROPERTY, 20f, -10f);
-        mAnimator3.setInterpolator(new LinearInterpolator());
-        mAnimator3.setDuration(TRANSLATION_ANIMATION_DURATION);
-
-
-        ObjectAnimator mAnimator4 = ObjectAnimator.ofFloat(mView, TRANSLATION_PROPERTY, -10f, 10f);
-        mAnimator4.setInterpolator(new LinearInterpolator());
-        mAnimator4.setDuration(TRANSLATION_ANIMATION_DURATION);
-
-        ObjectAnimator mAnimator5 = ObjectAnimator.ofFloat(mView, TRANSLATION_PROPERTY, 10f, 0f);
-        mAnimator5.setInterpolator(new LinearInterpolator());
-        mAnimator5.setDuration(TRANSLATION_ANIMATION_DURATION);
-
-        // playSequentially runs the five steps in this order, one after another.
-        mAnimatorSet.playSequentially(mAnimator, mAnimator2, mAnimator3, mAnimator4, mAnimator5);
-        mAnimatorSet.start();
+        mAnimator.setDuration(5 * TRANSLATION_ANIMATION_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SHAKES.remove(mView);
+            }
+        });
+        RUNNING_SHAKES.put(mView, mAnimator);
+        mAnimator.start();
     }
     //endregion INTERFACE
 
